The language picker pill shows the device's first configured locale named in the app's default language. With an English default, a German device shows "German (Germany)" rather than "Deutsch (Deutschland)". A language picker should name each language in that language, so someone who cannot read the current UI can still recognise their choice. Several languages also write their own names in lower case ("français"), which looks wrong at the start of a label. The pill should show the native name, capitalised by that language's rules, and should never be blank.

The render method reads index 0 of the configuration's locale list, runs it through Preconditions.checkNotNullLocale, and then calls locale.getDisplayName() with no argument. That overload renders the name in the JVM default locale's language. The comment above it says so: with an English default, en-US shows "English (United States)". The resulting string goes straight into the TextProps as the pill's text, so whatever getDisplayName returns is exactly what the user sees.

That works for a label that only describes the current setting. This component is the entry point of a language picker, though, and the label is there so people can find their way back. The usual convention is to name a language in itself. Under the present line, de-DE with an English default gives "German (Germany)". What I want is "Deutsch (Deutschland)". The one-argument getDisplayName(Locale) overload gives exactly that when I pass the locale itself.

Using the native name brings out a second problem. Locale data names several languages in lower case in their own tongue. fr-FR comes out as "français (France)", es-ES as "español (España)". As the only text in a centred pill, a lower-case start looks like a bug. So I capitalise the first letter, and only the first, because the region part in parentheses is already cased correctly.

I could use Character.toTitleCase on the first code point, but that ignores locale-specific case rules. Taking the first code point as a substring, via Character.charCount so a supplementary character is not split, and calling toUpperCase(locale) on it respects rules such as the Turkish dotted i. I only do this when Character.isLowerCase is true for the first code point, so names that are already capitalised, or in scripts without case, come back unchanged.

The third case is a locale the platform has no name for. Locale.ROOT, or a tag with an empty or undetermined language, makes getDisplayName return an empty string. The pill would then render empty, and Preconditions.checkNotNullString does not catch that because the string is not null. I fall back in two steps. First I try the default-locale name, which is the present behaviour. If that is empty too, I use locale.toLanguageTag(), which always yields something ("und" for the root locale). The pill always has visible text, and for ordinary locales the fallback never triggers.

I put this logic in two private static helpers next to render rather than inline. Render is already a long sequence of builder calls, and the naming rules deserve their own comment. The helpers stay private, so nothing other files might use changes. The public enabled field and the no-argument constructor are untouched, and the click action, the test tag "language_picker" and the row layout are unchanged. I also fix the header comment and the comment above the locale lookup, since both describe the default-language rendering that no longer applies.

Examples. For en-US with an English default, old and new both give "English (United States)". The native name is the same, and 'E' is not lower case, so nothing changes. For de-DE with an English default, the old text is "German (Germany)" and the new text is "Deutsch (Deutschland)". For fr-FR with an English default, the old text is "French (France)". The new path gets "français (France)" from getDisplayName(locale), sees that 'f' is lower case, and upper-cases it with French rules to give "Français (France)".

I also considered showing both names, native first and default-language second. The default locale usually follows the configuration's first locale, though, so the second name would nearly always repeat the first. I leave that out.

Tests should check these cases. de-DE must produce "Deutsch (Deutschland)" whatever the default locale is. fr-FR must start with an upper-case 'F' while "(France)" stays as it is. A locale whose first letter is already upper case must come back identical to getDisplayName(locale). Locale.ROOT must yield a non-empty label, which is the language tag if no display name exists. A Turkish locale should check that capitalisation goes through the locale-aware path and not the default one.

@@ -1,6 +1,9 @@
 /*
  * Renders a centered pill tagged for tests that shows the display name of the device
- * configuration's first locale. Tapping it runs a picker click action built from two values looked
+ * configuration's first locale, written in that locale's own language and starting with a capital
+ * letter, so the current choice stays recognisable whatever language the UI is in. When no such
+ * name exists the default-locale name or, failing that, the language tag is shown instead.
+ * Tapping it runs a picker click action built from two values looked
  * up in the component context. Both lookups are required, and the click is enabled only while the
  * enabled field is true.
  */
@@ -44,12 +47,12 @@
 
         Context androidContext = inner.context.androidContext;
         Preconditions.checkArgument(androidContext, 0);
-        // Only index 0 of the configuration's locale list is shown. getDisplayName renders it in
-        // the default locale's language, so English first with an English default shows "English
-        // (United States)" for en-US.
+        // Only index 0 of the configuration's locale list is shown. It is named in its own
+        // language, so de-DE shows "Deutsch (Deutschland)" even with an English default, while
+        // en-US still shows "English (United States)".
         Locale locale = CoreHelpers.configurationOf(androidContext).getLocales().get(0);
         Preconditions.checkNotNullLocale(locale);
-        String displayName = locale.getDisplayName();
+        String displayName = nativeDisplayName(locale);
         Preconditions.checkNotNullString(displayName);
 
         Integer textToken = Constants.TOKEN_TEXT;
@@ -82,6 +85,38 @@
         return textComp;
     }
 
+    /*
+     * Names the locale in its own language and capitalizes the first letter by that locale's
+     * rules, since several languages write their own names in lower case ("français (France)"
+     * becomes "Français (France)"). When the platform has no name for the locale in its own
+     * language the default-locale name is used, and when that is empty too the language tag is
+     * returned so the pill is never blank.
+     */
+    private static String nativeDisplayName(Locale locale) {
+        String name = locale.getDisplayName(locale);
+        if (name == null || name.isEmpty()) {
+            name = locale.getDisplayName();
+        }
+        if (name == null || name.isEmpty()) {
+            return locale.toLanguageTag();
+        }
+        return capitalizeFirst(name, locale);
+    }
+
+    /*
+     * Upper-cases only the first code point, using the given locale's case rules, and leaves the
+     * rest of the name (including any region in parentheses) exactly as the platform wrote it.
+     */
+    private static String capitalizeFirst(String name, Locale locale) {
+        int first = name.codePointAt(0);
+        if (!Character.isLowerCase(first)) {
+            return name;
+        }
+        int headLength = Character.charCount(first);
+        String head = name.substring(0, headLength).toUpperCase(locale);
+        return head + name.substring(headLength);
+    }
+
     public LanguagePickerComponent() {
         super(0);
     }
